Launching the typeahead item click lambda through its direct call does more work than a fresh start needs. It goes through a generic helper, then passes a placeholder result through the resume logic, only to land at the first step. This runs on every such launch, so make that start path leaner. Suspension, resumption, failures and the resulting click job must stay as they are.

Today invoke hands its two arguments and the lambda to CoroutineInvoker.createLambda, casts the result back to this class and calls invokeSuspend with Unit.INSTANCE. That method reads label, finds 0, runs ResultKt.throwOnFailure on a value that can never be a failure, and only then fetches the count flows and calls awaitPair. A fresh instance is always at label 0, so the helper hop, the label dispatch and the result check are settled before they run. The cost per launch is small, but it buys nothing.

I want invoke to call create itself and go straight to the first step. That needs the step as a method of its own, awaitCounts, which sets label to 1, awaits the pair and returns the suspended marker or carries on. The work after the await is needed from two directions, so it moves into startClickJob, taking the pair as an argument. invokeSuspend keeps both labels: 0 still checks its incoming result and calls awaitCounts, 1 checks the result and calls startClickJob, and anything else still throws the illegal state. The 0 branch has to stay because a coroutine launcher may begin an instance through invokeSuspend without ever touching invoke.

Running the receiver directly would save an allocation too, but it is wrong. The builder launches this lambda with a null continuation, and label is mutable state, so each run needs its own instance bound to the real continuation. I also keep going through create rather than repeating the constructor call, so the captured values are copied in one place; the remaining cast is cheap. The larger wait is that awaitPair covers both halves while only the second is used. Narrowing that depends on what the halves are and how awaitPair treats them, and it could alter when failures surface, so I leave it alone. One assumption still has to be checked: that createLambda does no more than cast the continuation and forward to create, as it probably does.

Take item type 3, rank 2 and a pair whose second half converts to 7. If awaitPair answers at once, the present code passes through the helper, the cast, the label check and the result check, then builds TypeaheadItemClickJob with 3, 2 and 7. The new code goes from create to awaitCounts to startClickJob and builds the job with the same 3, 2 and 7. If awaitPair suspends, both return COROUTINE_SUSPENDED with label at 1, and the later resume enters invokeSuspend with the pair and reaches the same job.

A test should pin down four things: an immediate answer through invoke, a suspended answer followed by a resume, a start through invokeSuspend at label 0, and a failed result at label 1, which must throw without replacing asyncJob. It is also worth invoking the same lambda twice and checking that the second run starts from the beginning. CoroutineInvoker and Unit have no remaining use here, so their imports go as well.

@@ -8,12 +8,10 @@
 
 import X.AbPropsFlags;
 import X.CollectionUtils;
-import X.CoroutineInvoker;
 import X.GlobalSearchUserJourneyEventBuilder;
 import X.NameValuePair;
 import X.TypeaheadItemClickJob;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,33 +42,42 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // createLambda receives the second argument, the first and this lambda; its result is cast
-        // back to this type and run from the start.
-        return ((GlobalSearchUserJourneyEventBuilderTypeaheadItemClickClosure) CoroutineInvoker.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+        // A fresh copy is always at label 0, so it goes straight to the first step and skips the
+        // label dispatch and result check of invokeSuspend.
+        return ((GlobalSearchUserJourneyEventBuilderTypeaheadItemClickClosure) create(obj, (Continuation) obj2)).awaitCounts();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+                return startClickJob(obj);
             } else {
                 // Labels other than 0 and 1 cannot occur and are reported as an illegal state.
                 throw CollectionUtils.illegalCoroutineState();
             }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            NameValuePair countFlows = GlobalSearchUserJourneyEventBuilder.getCountFlows(this.this$0);
-            this.label = 1;
-            obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(countFlows, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
+        ResultKt.throwOnFailure(obj);
+        return awaitCounts();
+    }
+
+    /** First step: awaits the count pair and carries on at once when awaitPair does not suspend. */
+    private Object awaitCounts() {
+        NameValuePair countFlows = GlobalSearchUserJourneyEventBuilder.getCountFlows(this.this$0);
+        this.label = 1;
+        Object counts = GlobalSearchUserJourneyEventBuilderKt.awaitPair(countFlows, this);
+        if (counts == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return counts;
+        }
+        return startClickJob(counts);
+    }
+
+    /** Second step, reached directly from awaitCounts or on resumption at label 1. */
+    private Object startClickJob(Object counts) {
         // Second half only; the first is awaited by awaitPair but dropped here.
-        long secondCount = AbPropsFlags.toLong(((NameValuePair) obj).second);
+        long secondCount = AbPropsFlags.toLong(((NameValuePair) counts).second);
         GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder = this.this$0;
         // 6 is passed through to startAsyncJob, and the prior asyncJob handle is overwritten.
         globalSearchUserJourneyEventBuilder.asyncJob = GlobalSearchUserJourneyEventBuilder.startAsyncJob(globalSearchUserJourneyEventBuilder, new TypeaheadItemClickJob(globalSearchUserJourneyEventBuilder, this.$itemType, this.$selectedItemRank, secondCount), 6);
